The photo picker loses its place when the system recreates it, for instance after a rotation or while the camera app is in front. It stacks a second folder list over the old one and forgets the open folder, the chosen photos and where the pending shot is saved.

The two ways back also disagree. The back key leaves the confirm button on the folder list, and the back view does nothing there.

A recreated picker should carry on where it was. Both ways back should return to the folder list as first opened, with its original title, or close the picker from there.

The picker has two levels, a folder list and one folder's photos, and `stackDepth` says which one shows. That number, the list of chosen photos and the camera output location live only in fields of the activity. The fragments live in the fragment manager, which saves and restores itself. After a recreation the two halves no longer agree, and nothing in `onCreate` brings them back together.

`onCreate` behaves the same whether it gets a saved state or not. It builds a new `PhotoFolderFragment`, adds it to `R.id.body` and puts that transaction on the back stack. On a first start this is right. On a recreation `super.onCreate` has already brought back the earlier fragments, so the new folder list lands on top of them and `folderFragment` points at the newcomer, not at the restored instance.

Take a user who opened a folder and chose three photos before the device rotates. Under the present lines `stackDepth` starts again at 0, `selectedPhotos` is an empty list, and the title is the folder title. The restored back stack already holds two entries and a third goes on top. A later `popBackStack(0, 0)` then removes the new folder list along with the photo fragment. With the new lines the saved depth is 1, the three photos go back into `selectedPhotos`, the restored folder fragment is hidden, the confirm button shows, and the title reads 已选择3张.

The camera case is the more serious one. The comment on `photoUri` says that `onActivityResult` needs it to find the saved file. The camera app is another activity in front of this one, so the picker is in just the position where the system may reclaim it. A new instance has `photoUri` at null when the result arrives. Saving the `Uri` as a parcelable is enough, because `onCreate` runs before the result is delivered.

I considered dropping every restored fragment and always starting at the folder list. That removes the overlap, but it throws away the user's choice on each rotation. Keeping the restored fragments costs little more: I give the folder fragment a tag and look it up after `super.onCreate`. If the lookup finds nothing, `onCreate` adds a new folder list, `stackDepth` stays at 0, and the picker opens as on a first start. The camera location is read before that lookup, so it survives even then.

Restored fragments bring a second difficulty. The fragment manager recreates them with their arguments, but the values passed through `setVideoMode`, `setHasCamera` and `setMaxSelect` are plain setter calls made on the old instances. A restored folder list would probably fall back to its default mode, and a restored photo fragment to its default limit. Calling the setters at the end of `onCreate` is too late if a fragment reads them in its own `onCreate`, since that has already run by then.

So I move those calls into `onAttachFragment`. The support library calls it for every top-level fragment, new or restored, after the fragment's `onAttach` and before its `onCreate`. For restored ones this happens inside `super.onCreate`, so the intent extras have to be in the fields before that call. For that reason the four extras are read at the very start by `readExtras`, and the `initData` override, which only read two of them, has no work left. The extra names and defaults stay the same, which matters because `PageJump` starts this activity by its class. For a new fragment the setters now run just after `onAttach` instead of before it; that makes a difference only if a fragment uses them in `onAttach`, which is unlikely but should be checked.

The two ways back are written out separately today, and they have drifted apart. At depth 1 the back key clears the selection, sets the title, shows the folders and pops the stack, but never hides `confirmButton`, so the folder list carries a confirm button with nothing chosen behind it. The back view does hide it. At depth 0 the key finishes the picker, while the back view repeats the return steps on a list that already shows, so tapping it leaves the picker open.

I give both a single `goUp`. At depth 0 it finishes; otherwise it resets the depth, clears the selection, shows the folder fragment and pops to entry 0. `onKeyDown` still returns false for every key. Closing from the back view sets no result, so a caller receives what it already gets from the back key.

The title and the confirm button both follow from the level, so `refreshActionBar` derives them from `stackDepth`, and `initView`, opening a folder, going up and restoring all use it. This shows up in one more place. With `isHasCamera` set, the picker opens under 拍照和相册, yet both ways back rename it 请选择相册. With the shared method it returns to 拍照和相册. Without that extra the title is 请选择相册 before and after, as now.

Opening a folder currently does `stackDepth++`. If two taps get through before the folder list is hidden, the depth is 2, and then the key matches neither 0 nor 1 and back does nothing. I set the depth to 1 instead. The pop to entry 0 already clears everything above the folder list, however many photo fragments went on, so one press back is enough in that case too.

For the selection I save a copy of the list, so the saved state does not share a list that the old instance may still clear. The photo list already goes into the fragment's arguments as a serializable, so its elements must probably be serializable anyway and this adds no new demand. The list is restored only at depth 1, because going up to the folders always empties it. Once the user taps another photo, the fragment reports its whole list and `selectedPhotos` is rebuilt from the flags there.

One thing needs checking on the fragment's side: after a restore, the photo fragment should draw and count the photos already flagged as selected in its arguments. If it keeps a separate counter that starts at zero, the limit would be measured wrongly until that is mended there. I also hide the folder fragment explicitly on restore, because older support library releases may not keep the hidden state, and hiding a fragment that is already hidden is harmless.

Tests should recreate the activity at both depths and find exactly one folder fragment each time. At depth 1 they should check the three chosen photos, the visible confirm button and the count in the title, then press back once and expect the folder list without the button. A recreation between starting the camera and its result should still yield the shot's path under `data`. The back view should be tapped at both depths, with and without `isHasCamera`, and match the back key each time.

@@ -5,7 +5,8 @@
  * action bar's back view can return to the folders. The photo fragment reports its selection
  * through onPhotoSelectClickListener into selectedPhotos, which the confirm button sorts and
  * passes to VideoCompressor.compress. A camera shot instead returns its file path to the caller
- * under the "data" extra and finishes.
+ * under the "data" extra and finishes. The level, the selection and the location of a pending
+ * shot are kept in the instance state, so a recreated picker goes on where it was.
  */
 package com.garlara.secret;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,10 +61,19 @@
 	private Context context;
 	/**
 	 * Output location of the pending camera shot; kept in a field because onActivityResult needs
-	 * it to find the saved file.
+	 * it to find the saved file, and in the instance state because the picker may be destroyed
+	 * while the camera app is in front.
 	 */
 	private Uri photoUri;
 	private static final int REQUEST_TAKE_PHOTO = 4023;
+
+	/**
+	 * Tag by which a recreated activity finds the folder fragment that was restored for it.
+	 */
+	private static final String TAG_FOLDERS = "folders";
+	private static final String STATE_DEPTH = "stackDepth";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SELECTED = "selectedPhotos";
 
 	private View actionBarView;
 	private int maxSize = 1;
@@ -81,53 +92,87 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are attached inside super.onCreate and get their settings in
+		// onAttachFragment, so the extras have to be read first.
+		readExtras();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectphoto);
 		context = this;
-		// hasCamera is read before initAndActionBar is called; initView uses it to choose the
-		// title.
-		hasCamera = getIntent().getBooleanExtra("isHasCamera", false);
 		initAndActionBar();
 		// Fills the display metrics object held by BaseApplication with this display's values.
 		getWindowManager().getDefaultDisplay().getMetrics(
 		        BaseApplication.getDisplayMetrics());
-		maxCount = getIntent().getIntExtra("count", 0);
 		fragmentManager = getSupportFragmentManager();
 		selectedPhotos = new ArrayList<Photo>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (folderFragment == null) {
+			addFolderFragment();
+		}
+	}
+
+	private void addFolderFragment() {
 		folderFragment = new PhotoFolderFragment();
-        // videoMode starts at 1 and initData overwrites it from the "video" extra; the fragment
-        // receives whatever the field holds at this point.
-        folderFragment.setVideoMode(videoMode);
-		if (hasCamera) {
-			folderFragment.setHasCamera(hasCamera);
-		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.body, folderFragment);
-		// The back paths call popBackStack(0, 0), which pops back to the entry with identifier 0
-		// without popping that entry itself.
+		transaction.add(R.id.body, folderFragment, TAG_FOLDERS);
+		// goUp calls popBackStack(0, 0), which pops back to the entry with identifier 0 without
+		// popping that entry itself.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Takes over the fragments the superclass has restored. folderFragment stays null if there is
+	 * none, and the picker then starts at the folder list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		folderFragment = (PhotoFolderFragment) fragmentManager
+				.findFragmentByTag(TAG_FOLDERS);
+		if (folderFragment != null
+				&& savedInstanceState.getInt(STATE_DEPTH, 0) == 1) {
+			stackDepth = 1;
+			selectedPhotos.addAll((List<Photo>) savedInstanceState
+					.getSerializable(STATE_SELECTED));
+			// The hidden state is set again in case it was not restored with the fragment.
+			fragmentManager.beginTransaction().hide(folderFragment).commit();
+			refreshActionBar();
+		}
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
 		confirmButton = actionBar.addRightText("确定");
-        if (hasCamera) {
-            actionBar.setTitle("拍照和相册");
-        } else {
-            actionBar.setTitle("请选择相册");
-        }
-        // The confirm button stays hidden until a folder is opened.
-        hide(confirmButton);
+        refreshActionBar();
         actionBarView = actionBar.getBackView();
 	}
 
-	@Override
-	public void initData() {
-		super.initData();
-        maxSize = getIntent().getIntExtra("maxSize", 1);
-        videoMode = getIntent().getIntExtra("video", 1);
+	private void readExtras() {
+		hasCamera = getIntent().getBooleanExtra("isHasCamera", false);
+		maxCount = getIntent().getIntExtra("count", 0);
+		maxSize = getIntent().getIntExtra("maxSize", 1);
+		videoMode = getIntent().getIntExtra("video", 1);
+	}
+
+	/**
+	 * Hands the settings to new and restored fragments alike; called before the fragment's own
+	 * onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof PhotoFolderFragment) {
+			PhotoFolderFragment folders = (PhotoFolderFragment) fragment;
+			folders.setVideoMode(videoMode);
+			if (hasCamera) {
+				folders.setHasCamera(hasCamera);
+			}
+		} else if (fragment instanceof PhotoFragment) {
+			((PhotoFragment) fragment).setMaxSelect(maxSize);
+		}
 	}
 
     @Override
@@ -151,15 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same return-to-folders steps as the back key at depth 1, plus hiding the confirm
-                // button.
-                fragmentManager.beginTransaction().show(folderFragment)
-                        .commit();
-                fragmentManager.popBackStack(0, 0);
-                stackDepth = 0;
-                selectedPhotos.clear();
-                hide(confirmButton);
-                actionBar.setTitle("请选择相册");
+                goUp();
             }
         });
     }
@@ -168,6 +205,16 @@
 	protected void onResume() {
 		super.onResume();
         fromCompression = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, stackDepth);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// A copy, because this instance may still clear its own list.
+		outState.putSerializable(STATE_SELECTED,
+				new ArrayList<Photo>(selectedPhotos));
 	}
 
     @Override
@@ -243,7 +290,6 @@
 			setTitle("已选择" + 0 + "张");
 			fragmentManager.beginTransaction();
 			PhotoFragment photoFragment = new PhotoFragment();
-			photoFragment.setMaxSelect(maxSize);
 			Bundle bundle = new Bundle();
 			PhotoList photoList = new PhotoList();
 			// Clears every photo's selected flag first, so a folder opened again after going back
@@ -265,9 +311,8 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.addToBackStack(null);
 			transaction.commit();
-			show(confirmButton);
-			actionBar.setTitle("请选择图片");
-			stackDepth++;
+			stackDepth = 1;
+			refreshActionBar();
 		}
 	}
 
@@ -281,23 +326,54 @@
 				selectedPhotos.add(photo);
 			}
 		}
-		setTitle("已选择"+selectedPhotos.size()+"张");
+		showSelectedCount();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back at depth 0 finishes the picker, and at depth 1 restores the folder list and clears
-		// the selection. The method returns false for every key, reporting none as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && stackDepth == 0) {
-			this.finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && stackDepth == 1) {
-			stackDepth--;
-			selectedPhotos.clear();
-			actionBar.setTitle("请选择相册");
-			fragmentManager.beginTransaction().show(folderFragment).commit();
-			fragmentManager.popBackStack(0, 0);
+		// The method returns false for every key, reporting none as consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goUp();
 		}
 		return false;
 	}
 
+	/**
+	 * Leaves the current level, for the back key and the back view: the folder list finishes the
+	 * picker, and a folder's photos return to the folder list with the selection cleared.
+	 */
+	private void goUp() {
+		if (stackDepth == 0) {
+			finish();
+			return;
+		}
+		stackDepth = 0;
+		selectedPhotos.clear();
+		fragmentManager.beginTransaction().show(folderFragment).commit();
+		fragmentManager.popBackStack(0, 0);
+		refreshActionBar();
+	}
+
+	/**
+	 * Brings the title and the confirm button in line with stackDepth. The confirm button shows
+	 * only while a folder is open.
+	 */
+	private void refreshActionBar() {
+		if (stackDepth == 0) {
+			actionBar.setTitle(hasCamera ? "拍照和相册" : "请选择相册");
+			hide(confirmButton);
+		} else {
+			actionBar.setTitle("请选择图片");
+			show(confirmButton);
+			// Only a restored picker can have a selection at this point.
+			if (!selectedPhotos.isEmpty()) {
+				showSelectedCount();
+			}
+		}
+	}
+
+	private void showSelectedCount() {
+		setTitle("已选择" + selectedPhotos.size() + "张");
+	}
+
 }
